A "deleteText" action can only hold one text item. A manifest that lists several "textItem" children under one deleteText loads without complaint, but every child except the last is silently dropped. Writing the manifest back then loses those entries. Authors must currently write one deleteText action per string.

The action should keep every "textItem" it is given, in document order, and write all of them back. It should reject the action if any item is empty. Builders need a way to read, replace and append the full set of items.

Single-item manifests must read and write exactly as they do today.

Today the action stores its text in a single String field, textItem. The parsing constructor seeds it with an empty string. parseChildNode then assigns node.getInnerText() to that field for each "textItem" child. The existing comment says so directly: when several children appear, each overwrites the last and only the final text remains. validateParse checks that one surviving value, and writeInternal writes exactly one "textItem" element from it. The model can therefore never represent more than one string, even though the parser walks every child and accepts a document with several.

The result is silent data loss, not a parse error. Take a deleteText element with two children, "foo" and "bar". Under the present code, getTextItem returns "bar", validation passes, and writing produces a single textItem holding "bar". The "foo" entry vanishes on the first round trip. Nothing tells the author that one of the two deletions will never happen.

There are two obvious ways to fix this. One is to make a second "textItem" child a parse error. That would be honest, but it throws away an authoring convenience the parser already half-supports, and it forces one action per string. The other is to keep a list. I am keeping a list, because the element shape already allows repeated children and the operation attribute applies equally well to each item. parseChildNode, which is called for each child, is already the natural place to collect them.

The single String becomes a List of items, and everything that touched the field moves onto that list. I am using raw List and ArrayList with casts, plus String arrays for the public accessors. The surrounding code shows no generics anywhere, and I do not want to assume a newer language level than the file already relies on. The change needs new imports for java.util.ArrayList and java.util.List.

The parsing constructor currently starts from an empty string so that validateParse fails when no child supplies text. I keep that behaviour by seeding the list with one empty placeholder. To stop the placeholder from lingering once real children arrive, a boolean records whether a "textItem" child has been seen. The first such child clears the list before appending, and later children simply append. A deleteText with no children therefore still holds one empty item, fails validation with the same "parseError.emptyElement" message, and would write one empty textItem, as it does now. The second constructor, used when a sequence creates an action from a caller's string, simply starts the list with that single string. Its comment about not checking deleteItem stays true.

validateParse now checks every collected item instead of the one survivor. It flags the list as invalid if the list is empty, which cannot happen after construction but costs nothing, or if any item is null or has zero length. It throws the same DimParseException with the same arguments: the parsed element's local name and "textItem". A null inner text from any child is still caught there, as the parseChildNode comment promises.

This stricter validation is one behaviour difference a caller could notice. Consider a document whose children are "" followed by "a". Today the empty child is overwritten, the surviving value is "a", and the document loads. Under the new code both are kept and the empty one fails validation. I think that is correct: an empty deletion target is exactly what the validation exists to reject, and it was previously accepted only because it happened to be overwritten. I call it out in the task all the same.

getTextItem has to stay meaningful, because callers reach it through the interface and the interface is not changing here. I make it return the last item in the list. For a single-item action that is the only item, so nothing changes. For a multi-item document it is exactly the value the old last-one-wins parsing produced. Any code that reads only getTextItem therefore gets what it gets today. The list is never empty after construction, because every path seeds it, appends to it, or replaces it with a non-empty array. That makes the index size minus one safe.

setTextItem keeps its contract. A null or empty argument raises the same IllegalArgumentException with the "invalidParameter.empty" key and the "textItem" parameter name, routed through handleAsThrowable, and the stored state is untouched. A valid argument now clears the list and stores that one string. Setting a single item on a previously multi-item action thus leaves exactly one item, which matches what a single-value setter implies. I move the emptiness check into a small private helper so that the new mutators can share it without repeating the localisation call three times. The helper throws the same exception, so the observable behaviour of setTextItem is identical.

For builders I add three public methods on the implementation. getTextItems returns a copy of all items as a String array, so callers cannot alter the list behind the validation. setTextItems replaces the whole set. It rejects a null or zero-length array with "invalidParameter.empty" naming "textItems", and rejects any empty element with the same "textItem" message setTextItem uses. It builds the new list fully before swapping it in, so a bad element halfway through leaves the previous items intact. addTextItem appends one validated string. setTextItems and addTextItem follow the file's established pattern of catching Throwable and calling handleAsThrowable, rather than letting exceptions escape.

On output, writeInternal still calls the superclass first. It then emits one "textItem" element per stored item, in list order, using the same writeStartElement, writeString and writeEndElement calls. For a one-item action the output is byte-for-byte what it is today, so saved single-item manifests do not change. Only documents that already carried several children, and were previously being truncated, now round-trip faithfully. The file header comment currently says the action holds one text item and writes exactly one textItem element. I update it to describe a set of items, document-order parsing and one element per item. I also fix the parseChildNode, validateParse and setTextItem comments that would otherwise describe the overwrite behaviour.

The attribute side is untouched. parseAttribute, writeAttributes, the operation field and its default stay as they are, because the operation type applies to the whole action and not per item.

The code that actually performs the deletion probably reads the text through getTextItem on the interface. It will still act on one string until it is taught to ask for the full set. That follow-up belongs elsewhere. This model change is a prerequisite for it and loses nothing in the meantime.

Tests should pin several things down. A two-child document should yield getTextItems of "foo" and "bar", getTextItem of "bar", and two textItem elements on write, in that order. A childless deleteText should still fail with "parseError.emptyElement". A document with an empty child anywhere in the list should fail, not only when the empty child is last. setTextItems with an array containing an empty string should leave the earlier items unchanged. setTextItem on a multi-item action should collapse it to one item. Finally, a single-item document should produce the same written output as before.

@@ -1,10 +1,14 @@
 /*
- * Represents a "deleteText" update action holding one text item and an operation of DELETE_LINE
- * (the default) or DELETE_TOKEN. Parsing reads the "operation" attribute and a "textItem" child,
- * then validateParse rejects a result whose text is null or empty. Writing emits the superclass
- * content, then the "operation" attribute with its default, then exactly one "textItem" element.
+ * Represents a "deleteText" update action holding one or more text items and an operation of
+ * DELETE_LINE (the default) or DELETE_TOKEN. Parsing reads the "operation" attribute and every
+ * "textItem" child in document order, then validateParse rejects a result in which any text is
+ * null or empty. Writing emits the superclass content, then the "operation" attribute with its
+ * default, then one "textItem" element per held item, in order.
  */
 package com.installshield.dim.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.dim.ASCIIDeleteTextOperationType;
 import com.installshield.dim.IDimASCIIDeleteTextAction;
@@ -32,16 +36,21 @@
 	private ASCIIDeleteTextOperationType operationType = DEFAULT_OPERATION_TYPE_VALUE;
 	
 	/**
-	 * The text to delete
-	 */
-	private String textItem;
+	 * The texts to delete, in document order. Never empty once constructed.
+	 */
+	private List textItems = new ArrayList();
+	
+	/**
+	 * Whether a "textItem" child has replaced the placeholder seeded by the parsing constructor.
+	 */
+	private boolean textItemParsed = false;
 	
 	protected DimASCIIDeleteTextActionImpl(DeveloperInstallationManifestImpl dimImpl, 
 										   AbstractDimObject dimObjectParent) {
 		super(dimImpl, dimObjectParent);
-		// Starting from an empty string means validateParse fails unless a "textItem" child
-		// supplies non-empty text.
-		textItem = "";
+		// Starting from a single empty placeholder means validateParse fails unless "textItem"
+		// children supply non-empty text. The first such child discards the placeholder.
+		textItems.add("");
 	}
 	
 	/**
@@ -52,7 +61,7 @@
 										   DeveloperInstallationManifestImpl dimImpl, 
 										   AbstractDimObject dimObjectParent) {
 		super(dimImpl, dimObjectParent);
-		this.textItem = deleteItem;
+		textItems.add(deleteItem);
 	}
 	
 	/**
@@ -100,17 +109,27 @@
 		String localName = node.getLocalName();
 		if (localName != null) {
 			if (localName.equals("textItem")) { 
-				// When several "textItem" children appear, each one overwrites the last, so only
-				// the final one's text remains. Null inner text is caught later by validateParse.
-				this.textItem = node.getInnerText();	
+				// Every "textItem" child is kept in document order. The first one replaces the
+				// placeholder seeded by the parsing constructor. Null inner text is caught later
+				// by validateParse.
+				if (!textItemParsed) {
+					textItems.clear();
+					textItemParsed = true;
+				}
+				textItems.add(node.getInnerText());
 			}
 		}
 	}
 
 	protected void validateParse(IDimXmlNode node) throws DimParseException {
-		// Runs after the attribute and child hooks have finished, so it checks the text that
-		// finally won. The error names the parsed element and "textItem".
-		if(null == this.textItem || 0 == this.textItem.length()){
+		// Runs after the attribute and child hooks have finished, so it checks every text that
+		// was collected. The error names the parsed element and "textItem".
+		boolean invalid = textItems.isEmpty();
+		for (int i = 0; !invalid && i < textItems.size(); i++) {
+			String item = (String) textItems.get(i);
+			invalid = (null == item || 0 == item.length());
+		}
+		if(invalid){
 			throw new DimParseException(LocalizedStringResolver.resolve(
 				"com.installshield.dim.i18n.DimResources",
 				"parseError.emptyElement", 
@@ -122,25 +141,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the last text item, which is the one a single-item reader has always seen when
+	 * several "textItem" children were present.
+	 */
 	public String getTextItem() {
-		return textItem;
+		return (String) textItems.get(textItems.size() - 1);
 	}
 
 	public void setTextItem(String deleteItem) {
 		try {
-			// Keeps the same non-empty rule as validateParse. A rejected value goes to
-			// handleAsThrowable and the stored text stays as it was.
-			if(null == deleteItem || 0 == deleteItem.length() ){
+			// Keeps the same non-empty rule as validateParse and replaces all held items with
+			// this one. A rejected value goes to handleAsThrowable and the stored texts stay as
+			// they were.
+			checkTextItem(deleteItem);
+			textItems.clear();
+			textItems.add(deleteItem);
+		}
+		catch (Throwable e) {
+			handleAsThrowable(e);
+		}
+	}
+
+	/**
+	 * Returns a copy of all text items in the order they are written.
+	 */
+	public String[] getTextItems() {
+		return (String[]) textItems.toArray(new String[textItems.size()]);
+	}
+
+	/**
+	 * Replaces all text items. The array must hold at least one item and every item must be
+	 * non-empty; otherwise the error goes to handleAsThrowable and the stored texts stay as
+	 * they were.
+	 */
+	public void setTextItems(String[] deleteItems) {
+		try {
+			if(null == deleteItems || 0 == deleteItems.length){
 				throw new IllegalArgumentException(LocalizedStringResolver.resolve(
 						"com.installshield.dim.i18n.DimResources",
 						"invalidParameter.empty",
-						new String[] { "textItem" }
+						new String[] { "textItems" }
 						));
 			}
-			textItem = deleteItem;
-		}
-		catch (Throwable e) {
-			handleAsThrowable(e);
+			List newItems = new ArrayList();
+			for (int i = 0; i < deleteItems.length; i++) {
+				checkTextItem(deleteItems[i]);
+				newItems.add(deleteItems[i]);
+			}
+			textItems = newItems;
+		}
+		catch (Throwable e) {
+			handleAsThrowable(e);
+		}
+	}
+
+	/**
+	 * Appends one text item after the existing ones. A null or empty value goes to
+	 * handleAsThrowable and the stored texts stay as they were.
+	 */
+	public void addTextItem(String deleteItem) {
+		try {
+			checkTextItem(deleteItem);
+			textItems.add(deleteItem);
+		}
+		catch (Throwable e) {
+			handleAsThrowable(e);
+		}
+	}
+
+	private static void checkTextItem(String deleteItem) {
+		if(null == deleteItem || 0 == deleteItem.length() ){
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+					"com.installshield.dim.i18n.DimResources",
+					"invalidParameter.empty",
+					new String[] { "textItem" }
+					));
 		}
 	}
 
@@ -173,8 +249,10 @@
 
 	protected void writeInternal(IDimXmlTextWriter writer) throws DimWriteException {
 		super.writeInternal(writer);
-		writer.writeStartElement("textItem");
-		writer.writeString(this.textItem);
-		writer.writeEndElement();
+		for (int i = 0; i < textItems.size(); i++) {
+			writer.writeStartElement("textItem");
+			writer.writeString((String) textItems.get(i));
+			writer.writeEndElement();
+		}
 	}
 }
